The Start harness runs the camera screen through a list of taps, but it never says where each step ended up. settle stops when the screen is previewing, confirming or finished, or silently after 20 seconds, and the caller cannot tell which. There are screenshots only before the first tap and after the last, so a wrong middle step leaves no trace. I want each step's settled state printed, timeouts made visible, a screenshot per tap, and an optional expected sequence of states that fails the run on a mismatch. Then a walk through the screen can be pinned down and rechecked.

Today `settle` is a `void` method. It idles the main looper, then keeps stepping while wall time is under `end` and none of three conditions holds. Those conditions are the activity finishing, the `confirmBar` being `VISIBLE`, or the shutter being visible and enabled over a preview whose stream state is `STREAMING`. When the loop exits, nothing records why it exited. The comment says outright that timing out does not fail the run. So a run where the camera never starts streaming prints the same tap lines as a good run. It just takes 20 seconds longer per step.

The screenshots do not help much either. `start` writes `start-before.png` after the first settle and `start-after.png` after the loop. With `-Dtaps="btnShutter,btnUse"`, the frame between the shutter and the use button, which is where the confirm bar should show, is never captured. Neither is any record of whether it appeared.

The output of the present lines for that example is a screenshot line, then two lines, "tap btnShutter" and "tap btnUse", then another screenshot line, then the report. If `btnShutter` did nothing useful, the report might say "result: none yet (the screen is still open)". From that alone I cannot tell which step went wrong.

What settle already knows is exactly the missing piece. It waits for one of three named situations, and its Javadoc names them: previewing, confirming, finished. So settle should say which one it stopped on, and "timeout" when none held. I pull the three checks into a small `state` method. It takes the preview and shutter views settle already looks up. It returns "finished", "confirming" or "previewing", or null while the screen is busy. It checks them in the order the old `while` condition short-circuited, so the finishing check still wins over the others. `settle` then loops while the time is under `end` and the state is null, and turns a null at the end into "timeout". It prints "state: X after N ms" and returns the string.

One ordering detail matters. The old condition tested the clock first, so once `end` passed it did not look at the views at all. The new body computes the state on every pass before the clock is tested. If a state holds on the pass where time runs out, it is reported rather than called a timeout. The loop still stops at the same moments as before: the body still runs at least once, and it still exits on the first pass where a state holds or the time has run out. The 500 ms warm-up idle before the loop stays as it is.

I considered keeping `settle` void and describing the state separately in `start` after each call. That would duplicate the three checks, or require calling them twice and risk a different answer if a camera thread moved in between. Returning what the loop itself saw keeps one source of truth. I also considered making a timeout throw. That would change what the comment promises and would stop a run that is only being explored. So a timeout is reported as a state, and it becomes a failure only if the caller asked for something else.

In `start`, I collect the states in a list. The first comes from the settle after `setup()`, then one per tap that is not blank. Blank entries in `taps` are still skipped before any settle runs, so they add no state. That keeps the list aligned with the non-blank tap names.

After each tap's settle, I write a screenshot named by a running counter and the tap name, such as `start-tap1-btnShutter.png`. The counter is there so the same id tapped twice still leaves two files. Tap names are view id resource names, so they are safe in a file name. `start-before.png` and `start-after.png` keep their names and moments, since scripts that look for them should keep working. The last per-tap frame duplicates `start-after.png`, which is acceptable.

After `report` returns, `start` prints "states: " followed by the states joined with commas. That is the same shape that a new `-Dexpect` property takes. Then, if `expect` is not blank, I split it on commas, drop blanks, trim the rest, and `assertEquals` the list against the recorded states with a message naming what is compared. Comparing after `report` is deliberate. When a step goes wrong, the result, path, EXIF and MediaStore lines are still printed before the failure, and they are usually what explains it. The assertion comes from JUnit's `Assert`, which is in a library the file already uses for `@Test`. It needs a static import next to `shadowOf`, and `ArrayList` and `List` need imports from `java.util`.

For the example run with taps "btnShutter,btnUse", a screen that behaves as intended would probably now print "state: previewing after …" after start, "state: confirming …" after the shutter, "state: finished …" after use, and then "states: previewing,confirming,finished". With `-Dexpect="previewing,confirming,finished"`, that run passes. With `-Dexpect="previewing,finished"`, it fails, because the wanted list has two entries and the recorded one has three. The count of states is always one more than the number of non-blank taps. A user who forgets the start state is told so at once.

Another case: the camera never streams, but the shutter exists. Before, the run sat 20 seconds per settle and printed nothing unusual. Now each settle prints "state: timeout after" roughly 20000 ms, and "states: timeout,timeout,timeout" makes the cause plain. An expect naming "previewing" first fails on the first entry.

When `expect` is absent or blank, nothing new can fail. The printed output gains the state lines, the per-tap screenshot lines and the states line, and `target/` gains one file per tap. Those are the only differences a caller of the harness would notice.

The comments have to follow. The header says the harness takes a screenshot before the first click and after the last. I extend it to cover per-click screenshots, printed states and the expect comparison. The class Javadoc gets the state names, the per-tap file naming and a `-Dexpect` example. The settle Javadoc now describes the return value and the timeout state. The inline comment that says timing out does not fail the run is narrowed, because with an expect naming another state it now does.

To test the harness itself, I would want to pin down three things. A run with no taps yields exactly one state. A blank tap between commas adds no state and no screenshot. And a mismatched expect fails only after the report lines have been printed.

@@ -1,12 +1,15 @@
 /*
  * Runs the screen once under Robolectric as a host app would, driven by system properties, and
  * prints what the host gets back. start builds the Intent from extras, grants any permission, and
- * builds the activity. It then alternates settle with the clicks named in taps, taking a
- * screenshot before the first click and after the last. report reads the result from Robolectric's
- * shadows and prints the file's size, format, EXIF tags and any MediaStore inserts.
+ * builds the activity. It then alternates settle with the clicks named in taps, printing the state
+ * each settle ends in and taking a screenshot before the first click, after each click and after
+ * the last. report reads the result from Robolectric's shadows and prints the file's size, format,
+ * EXIF tags and any MediaStore inserts. Last, the states are printed as one line and, when expect
+ * names them, compared with it so a wrong step fails the run.
  */
 package org.apache.cordova.camera;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,8 @@
 import androidx.exifinterface.media.ExifInterface;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,8 +28,12 @@
 /**
  * Starts the screen in its host (Robolectric, over the stand-in camera) as a host app does:
  * -Dextras="quality=60,saveToPhotoAlbum=true,..." go into the start Intent, -Dgrant=PERMISSION
- * grants a permission, -Dtaps="btnShutter,btnUse" clicks those views in order. It prints what the
- * host app receives and writes screenshots before the first tap and after the last one under target/.
+ * grants a permission, -Dtaps="btnShutter,btnUse" clicks those views in order. After the start and
+ * after each tap it prints the state the screen settles in (previewing, confirming, finished, or
+ * timeout). It prints what the host app receives and writes screenshots before the first tap, after
+ * each tap (start-tap1-btnShutter.png and so on) and after the last one under target/.
+ * -Dexpect="previewing,confirming,finished" names the states in the same order, the start first;
+ * when it is set, the run fails unless they match.
  * Not part of the test run: mvn -B -q test -Dtest=Start ...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +61,11 @@
         if (!grant.isBlank()) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission." + grant.trim());
 
         activity = Robolectric.buildActivity(InAppCameraActivity.class, intent).setup().get();
-        settle();
+        // One state per step: the start first, then one for each tap that is not blank.
+        List<String> states = new ArrayList<>();
+        states.add(settle());
         screenshot("start-before.png");
+        int step = 0;
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isBlank()) continue;
             // Taps are view id resource names; an unknown name gives id 0 and a null view, printed
@@ -62,30 +74,65 @@
             // The same note appears when performClick returns false, meaning the view had no click
             // listener.
             System.out.println("tap " + tap.trim() + (target != null && target.performClick() ? "" : " (nothing to click)"));
-            settle();
+            states.add(settle());
+            // Numbered from 1 in tap order, so a tap named twice still gets a file per click.
+            screenshot("start-tap" + (++step) + "-" + tap.trim() + ".png");
         }
         screenshot("start-after.png");
         report();
+        // Printed in the form -Dexpect takes, so a run that looks right can be pinned by passing
+        // this line back.
+        System.out.println("states: " + String.join(",", states));
+        String expect = System.getProperty("expect", "");
+        if (!expect.isBlank()) {
+            List<String> wanted = new ArrayList<>();
+            for (String state : expect.split(",")) {
+                if (!state.isBlank()) wanted.add(state.trim());
+            }
+            // Compared after report, so the result is still printed when a step went wrong.
+            assertEquals("states after start and each tap", wanted, states);
+        }
     }
 
-    /** Runs the host until the screen waits for the user: previewing, confirming, or finished. */
-    private void settle() throws InterruptedException {
+    /**
+     * Runs the host until the screen waits for the user and returns what it waits in: previewing,
+     * confirming, or finished, or timeout when none of these holds once 20 s of wall time pass.
+     * Prints the state with the wall time the step took.
+     */
+    private String settle() throws InterruptedException {
         androidx.camera.view.PreviewView preview = activity.findViewById(R.id.previewView);
         View shutter = activity.findViewById(R.id.btnShutter);
-        long end = System.currentTimeMillis() + 20_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 20_000;
         // Always idles 500 ms of main-looper time first, so a click's posted work runs even when a
         // stop condition already holds.
         for (int i = 0; i < 5; i++) shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Then steps 100 ms at a time with 20 ms real sleeps for camera threads, and stops after
         // 20 s of wall time or once the screen finishes, shows the confirm bar, or has an enabled,
-        // visible shutter over a streaming preview. Timing out does not fail the run.
+        // visible shutter over a streaming preview. Timing out does not fail the run by itself;
+        // it is reported as timeout, which only an expect naming another state turns into a
+        // failure.
+        String state;
         do {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end && !activity.isFinishing()
-                && activity.findViewById(R.id.confirmBar).getVisibility() != View.VISIBLE
-                && !(shutter.getVisibility() == View.VISIBLE && shutter.isEnabled()
-                        && preview.getPreviewStreamState().getValue() == androidx.camera.view.PreviewView.StreamState.STREAMING));
+            state = state(preview, shutter);
+        } while (System.currentTimeMillis() < end && state == null);
+        if (state == null) state = "timeout";
+        System.out.println("state: " + state + " after " + (System.currentTimeMillis() - begin) + " ms");
+        return state;
+    }
+
+    /**
+     * Names what the screen waits for, checked in the order settle stops on them, or null while it
+     * is still busy.
+     */
+    private String state(androidx.camera.view.PreviewView preview, View shutter) {
+        if (activity.isFinishing()) return "finished";
+        if (activity.findViewById(R.id.confirmBar).getVisibility() == View.VISIBLE) return "confirming";
+        if (shutter.getVisibility() == View.VISIBLE && shutter.isEnabled()
+                && preview.getPreviewStreamState().getValue() == androidx.camera.view.PreviewView.StreamState.STREAMING) return "previewing";
+        return null;
     }
 
     private void screenshot(String name) throws Exception {
